The renew button on the "my package" screen does not track the requests behind it. Tapping it twice quickly sends two renewal requests, which can create two orders and open the payment screen twice. While the first renewal is pending, nothing on screen shows that anything is happening.

Tapping renew while the package details are still loading shows "信息查询失败", even though nothing has failed yet.

Wanted: a renewal in progress blocks further taps and visibly shows progress. After a failure, the button works again. A tap during the initial load says the details are still loading.

Today the renew case in onViewClicked does two things. First it checks that taoCanXiangQingBean, its result and its mytaocan are present, and shows "信息查询失败" if any of them is missing. Then it builds the renewTaocan post and executes it. Nothing records that a request has gone out. A second tap, a few hundred milliseconds after the first, passes the same check and sends an identical request with the same userId and taocanId.

Each reply that comes back with resultCode "success" runs startActivity for TaoCanPayActivity with its own order id and then calls finish. So two taps probably mean two orders on the server and two payment screens stacked on top of each other. The second startActivity still runs even though finish has already been called by the first reply.

The same check has a second, milder problem. Before the getMyTaocan reply arrives, taoCanXiangQingBean is null. The field comment says so explicitly: it stays null until a details reply has parsed. A user who taps renew right after opening the screen is told the query failed, when it simply has not finished. That message only makes sense after onError, after a null result, or after a reply without mytaocan.

So the root cause is the same in both cases: the screen keeps no state about its outstanding requests. I want two plain boolean fields to carry it. isTaoCanLoading is true from the moment initdata starts building the details request until that request's onError or onResponse runs. isXuFeiPending is true from the moment a renewal goes out until its network error or its non-success reply. I also keep a CharSequence xuFeiText holding the button's label as inflated from the layout, so I can put it back later without hardcoding a copy of a string that lives in resources.

For the renewal, I think the user should see the state as well as have it enforced. So the single place that flips isXuFeiPending is a small setXuFeiPending helper. It disables btnXuFei and sets its text to "续费中..." when a renewal starts. When it ends, it re-enables the button and restores xuFeiText. A disabled view does not dispatch clicks, so the disabled state alone would already stop a second tap. I still check isXuFeiPending at the very top of the renew case and break out silently. That keeps the rule true even if the click arrives some other way.

I considered just disabling the button in XML until details load. I rejected that because a failed details request would then leave the user with a dead button and no explanation. The current toast path for real failures is worth keeping.

The order of checks in the renew case matters. The pending check comes first, because during a renewal any tap should do nothing at all, not even show a toast. The loading check comes second: if isTaoCanLoading is set, the tap shows "正在加载套餐信息,请稍候" and breaks, and no request is sent. The existing null check stays third and unchanged. After a finished-but-failed load, the user therefore still sees "信息查询失败" exactly as today.

Only after all three checks pass do I call setXuFeiPending(true) and enter the try that builds the request. Putting it after the null check means a rejected tap never leaves the button disabled.

Every way out of a renewal that keeps the user on this screen has to call setXuFeiPending(false). Otherwise the button stays dead. That covers three paths: the renewal's onError, before it shows the network toast; the final else branch of onResponse, before it shows resultMsg; and the JSONException catch around the request building, which today only prints the trace.

The success branch does not need the reset because it finishes the activity. The off_line branch does not need it either, because it goes to showTip. showTip opens a non-cancelable dialog and sends the user to LoginActivity.

For the details request, isTaoCanLoading is set as the first statement inside the try in initdata. It is cleared in three places: in onError, in the JSONException catch at the end of initdata, and as the very first statement of onResponse, before the Base64 decoding. Clearing it before decoding means a reply with an unexpected shape still ends the loading state, rather than leaving renew taps answered with "please wait" for good. The comment above that try says a JSONException is only printed. I extend it so it also mentions that the loading mark is cleared.

These callbacks come from OkHttpUtils' StringCallback, which probably delivers on the main thread, as the existing code already assumes when it calls setText directly inside them. So the flags need no synchronization; they are touched only from the UI thread.

Example one, a double tap with details already loaded. Today the first tap posts renewTaocan, and the second tap about 300 ms later posts it again. Two "success" replies mean two startActivity calls for TaoCanPayActivity, each with a different orderId. With the change, the first tap sets isXuFeiPending, disables the button and shows "续费中...". The second tap is either never delivered because the view is disabled, or it hits the isXuFeiPending check and breaks. Exactly one request goes out, and on success the screen finishes as before.

Example two, a tap during the initial load. Today taoCanXiangQingBean is null, so the tap shows "信息查询失败". With the change, isTaoCanLoading is true and the tap shows "正在加载套餐信息,请稍候". After the details reply parses with a mytaocan, the same tap sends the renewal. If instead the details request ends in onError, isTaoCanLoading is false and the bean is still null, so the tap shows "信息查询失败" exactly as today.

Example three, a renewal that the server refuses. The reply decodes with a resultCode other than "success" and no "off_line". The else branch calls setXuFeiPending(false), which restores the button's enabled state and its original label. Then it shows resultMsg as before, so the user can try again.

Some things stay as they are. The request parameters, the Base64 payload, the extras passed to TaoCanPayActivity and every existing toast text are untouched. TaoCanPayActivity starts this screen with a plain Intent and needs nothing new. One edge remains: if Gson throws on a malformed renewal reply, the button stays disabled. That case already fails before any UI update today, and guarding it would be a separate concern.

A test should pin down four things. First, two clicks on btn_xufei before any reply produce a single renewTaocan request. Second, during a pending renewal the button is disabled and reads "续费中...". Third, after onError or a non-success reply, the button is enabled again and shows its original label. Fourth, a click before the details reply shows the loading message rather than "信息查询失败".

@@ -74,6 +74,20 @@
      * Replaced on every renewal reply.
      */
     TaoCanXuFeiBean taoCanXuFeiBean;//套餐续费
+    /**
+     * True from the moment initdata sends the details request until its reply or network error
+     * arrives.
+     */
+    boolean isTaoCanLoading;
+    /**
+     * True while a renewal request is out. Only setXuFeiPending changes it.
+     */
+    boolean isXuFeiPending;
+    /**
+     * The renew button's label as inflated from the layout, put back when a renewal attempt ends
+     * without leaving this screen.
+     */
+    CharSequence xuFeiText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,13 +101,15 @@
     @Override
     protected void initView() {
         tvTitle.setText("我的套餐");
+        xuFeiText = btnXuFei.getText();
     }
 
     @Override
     protected void initdata() {
-        // A JSONException while building the payload is only printed, and in that case no request
-        // is sent.
+        // A JSONException while building the payload is printed and clears the loading mark, and
+        // in that case no request is sent.
         try {
+            isTaoCanLoading = true;
             // Both requests use the same form: service name, method, platform, app flag, device id
             // and user id as plain params, plus a "value" param that holds the Base64 of a JSON
             // object, here {"userId": id}.
@@ -111,11 +127,15 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            isTaoCanLoading = false;
                             showToast("联网失败,请检查网络");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // The loading mark is cleared before anything else, so a reply of any
+                            // shape ends the loading state.
+                            isTaoCanLoading = false;
                             // The whole reply body is Base64, so it is decoded first, and the
                             // decoded text is matched by substring before any parsing.
                             String decode = BASE64Util.getFromBase64(response);
@@ -252,6 +272,7 @@
                         }
                     });
         } catch (JSONException e) {
+            isTaoCanLoading = false;
             e.printStackTrace();
         }
     }
@@ -259,6 +280,16 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Marks a renewal request as out or finished. While one is out btnXuFei is disabled and reads
+     * "续费中...", afterwards it is enabled again with the label it had when the screen was built.
+     */
+    private void setXuFeiPending(boolean pending) {
+        isXuFeiPending = pending;
+        btnXuFei.setEnabled(!pending);
+        btnXuFei.setText(pending ? "续费中..." : xuFeiText);
     }
 
     /**
@@ -271,6 +302,17 @@
                 finish();
                 break;
             case R.id.btn_xufei://套餐续费
+                // A renewal that is already out ignores further taps, so one tap creates at most
+                // one renewal order.
+                if (isXuFeiPending) {
+                    break;
+                }
+                // While the details request is still out the package id is not known yet, so the
+                // tap only says so instead of reporting a failed query.
+                if (isTaoCanLoading) {
+                    showToast("正在加载套餐信息,请稍候");
+                    break;
+                }
                 // Renewal needs the package id from a successful details load, so without it only
                 // a toast is shown and no request goes out.
                 if (taoCanXiangQingBean == null || taoCanXiangQingBean.getResult() == null
@@ -278,6 +320,9 @@
                     showToast("信息查询失败");
                     break;
                 }
+                // The button stays disabled and shows progress until the reply or the network
+                // error arrives.
+                setXuFeiPending(true);
                 try {
                     OkHttpUtils.post()
                             .url("http://www.api-server.example/appHome.do")
@@ -294,6 +339,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e) {
+                                    setXuFeiPending(false);
                                     showToast("联网失败,请检查网络");
                                 }
 
@@ -320,11 +366,13 @@
                                     } else if (decode.contains("off_line")) {
                                         showTip();
                                     } else {
+                                        setXuFeiPending(false);
                                         ToastUtil.showMessage(activity, taoCanXuFeiBean.getResultMsg());
                                     }
                                 }
                             });
                 } catch (JSONException e) {
+                    setXuFeiPending(false);
                     e.printStackTrace();
                 }
                 break;
